Nothing in this message-manager base class lets callers load the message data once. initAllMessage takes and returns nothing, so a caller cannot tell whether the data the getters read is already present. Code on frequently run paths, such as page rendering or cart refreshes, has only one safe option: call initAllMessage again before reading, and every such call repeats the whole load. We want callers to be able to ask for the data to be present and pay for the load only the first time. There should also be a way to force a fresh load when the data changes.

The class is a set of abstract getters for display texts and URLs, plus getMessage, getDocumentResult and initAllMessage. Its own documentation says initAllMessage takes and returns nothing, so its effect shows only through later calls. The header comment adds that the class keeps no state and leaves it to the subclass to decide when initAllMessage loads the data. A caller holding an InitMessageManagerProxy therefore has no way to know whether the load has already happened.

That gap matters on hot paths. Code that renders a detail page or a cart probably reads several of these getters many times. If that code cannot rely on someone having loaded the data earlier, its only defensive move is to call initAllMessage every time. Going by the name, initAllMessage loads all messages, so each defensive call repeats a full load just to read one or two strings. The expensive step runs on every request instead of once.

One fix would be to ask every subclass to make initAllMessage idempotent. That spreads the same double-checked logic across each implementation, and it changes what a direct initAllMessage call means for any subclass that relies on it as a reload. I would rather keep initAllMessage exactly as it is, abstract and always doing the full load, and add a concrete entry point in the base class that calls it at most once. Since the class is the common type every caller already holds, the load-once rule then lives in one place and applies to every subclass without touching them.

The new method is ensureAllMessageLoaded. It reads a volatile boolean, allMessageLoaded, and returns at once when the flag is set. That is the cheap path every repeated caller takes. Only when the flag is clear does it enter a synchronized block on a private lock object, check the flag again, call initAllMessage and then set the flag. The method is final so a subclass cannot quietly break that rule. I use a dedicated lock rather than synchronizing on this, so that subclass code that happens to lock on the instance cannot interfere with, or deadlock against, the load.

For an example, take a subclass whose initAllMessage counts its invocations. Today a page handler that defensively calls initAllMessage before each of three reads makes the count 3. With the handler calling ensureAllMessageLoaded three times instead, the count is 1. The first call runs the load and sets the flag. The second and third see the flag set and return after one volatile read. With two threads making the first call at the same moment, one enters the block and loads while the other waits on the lock. The waiting thread then sees the flag set and returns, so the count is still 1 rather than 2.

Error handling needs care. The flag is set only after initAllMessage returns normally. If the load throws, the exception reaches the caller as it does today, nothing is recorded, and the next ensureAllMessageLoaded call tries again. Marking the data as loaded before the load finished would leave every later caller reading whatever partial state the subclass was left in.

Data can change, so callers also need a way to force a reload. invalidateAllMessage clears the flag, and it does so while holding the same lock. If it only wrote the volatile field, it could race with a load already in progress: the loader would finish after the clear and set the flag back, and the invalidation would be lost. Taking the lock makes invalidation wait for any running load and then clear the flag, so the next ensureAllMessageLoaded always loads again. A direct call to initAllMessage neither reads nor writes the flag. Existing code that calls it keeps its current behaviour, and the documentation on initAllMessage says so and points hot-path callers at the new method. I also add isAllMessageLoaded, a plain read of the flag, for code that wants to skip work when nothing has been loaded yet without triggering a load itself.

The class now holds two fields, so the header's claim that it keeps no state becomes false. I reword it to say that the values still all come from the subclass and that the only state here is whether the load has been done through ensureAllMessageLoaded. The doc on initAllMessage gains the note about direct calls. No abstract signature changes, so every existing subclass compiles as before. Every getter still returns what the subclass returns, and getMessage and getDocumentResult keep their contracts. The new methods are additive and need no imports, because volatile and synchronized are part of the language.

A test should use a counting subclass and pin down several behaviours. Repeated ensureAllMessageLoaded calls produce exactly one initAllMessage call. Concurrent first calls from several threads also produce exactly one, and each thread returns only after that load has finished. An initAllMessage that throws on its first attempt leaves isAllMessageLoaded false and lets the next ensure call succeed. invalidateAllMessage followed by ensureAllMessageLoaded raises the count by one. A direct initAllMessage call leaves isAllMessageLoaded false.

@@ -1,8 +1,9 @@
 /*
  * Supplies display texts and URLs, one abstract getter per item. It also offers getMessage for a
- * key with a caller-given fallback, and getDocumentResult for an untyped lookup. The class keeps
- * no state, so every value comes from the subclass, which also controls when initAllMessage loads
- * the data the getters read.
+ * key with a caller-given fallback, and getDocumentResult for an untyped lookup. Every value comes
+ * from the subclass, which implements initAllMessage to load the data the getters read. The only
+ * state kept here is whether that load has already completed through ensureAllMessageLoaded, so
+ * frequently run code can ask for the data without reloading it on every call.
  */
 package com.ralvevo.jalsalia.commons.utils.proxy;
 
@@ -10,6 +11,17 @@
 public abstract class InitMessageManagerProxy {
 
     /**
+     * Set once initAllMessage has completed through ensureAllMessageLoaded, so later calls return
+     * without reloading. Cleared by invalidateAllMessage.
+     */
+    private volatile boolean allMessageLoaded;
+
+    /**
+     * Guards the first load and invalidation; private so subclass locking on this cannot interfere.
+     */
+    private final Object allMessageLock = new Object();
+
+    /**
      * Returns Object, so the caller casts the result to whatever shape that key's entry has.
      */
     public abstract Object getDocumentResult(String key);
@@ -17,9 +29,46 @@
 
     /**
      * Takes and returns nothing, so its effect can only be observed through later calls such as
-     * the getters below.
+     * the getters below. Each call does the full load and does not touch the record kept by
+     * ensureAllMessageLoaded; code that only needs the data present should call that instead.
      */
     public abstract void initAllMessage();
+
+    /**
+     * Calls initAllMessage only if it has not yet completed through this method, so code on a
+     * frequently run path can call it before every read without paying for a full load each time.
+     * Concurrent first callers wait for one load instead of each starting their own. If
+     * initAllMessage throws, nothing is recorded and the next call tries again.
+     */
+    public final void ensureAllMessageLoaded() {
+        if (allMessageLoaded) {
+            return;
+        }
+        synchronized (allMessageLock) {
+            if (!allMessageLoaded) {
+                initAllMessage();
+                allMessageLoaded = true;
+            }
+        }
+    }
+
+    /**
+     * Makes the next ensureAllMessageLoaded call run initAllMessage again, for when the underlying
+     * data has changed. Waits for a load already in progress so the invalidation is not lost.
+     */
+    public final void invalidateAllMessage() {
+        synchronized (allMessageLock) {
+            allMessageLoaded = false;
+        }
+    }
+
+    /**
+     * Whether initAllMessage has completed through ensureAllMessageLoaded since the last
+     * invalidateAllMessage. Does not trigger a load.
+     */
+    public final boolean isAllMessageLoaded() {
+        return allMessageLoaded;
+    }
 
     public abstract String lineChart_color();
 
